When a track is playing and the user scrolls it out of view and back, its row can end up on a different recycled view than the one it started on. If that track then ends, or the user starts another one, the row showing it keeps its pause icon. The reset is applied to the button that originally started the track, not to the row that shows it now. The row only corrects itself after it scrolls away and back. Whichever row currently shows a stopped or finished track should switch to the play icon straight away.

Today the adapter remembers two static things about the last track started: the item in playingAudio and the button in playingbtPlay. The button is the one from the ViewHolder that was bound when the user tapped. When another track starts, play calls stopMediaPlayer(playingAudio, playingbtPlay), which calls setPlayicon on that remembered button. When a track finishes by itself, the completion listener calls setPlayicon on the btPlay it captured. Both paths clear the item's isPlaying flag correctly. But they change the icon on a view that ListView may since have recycled for a different position.

Here is a concrete case. The user starts item A, whose row uses button X. They scroll far enough that X is reused for other items, then scroll back, and A is now bound to button Z. Because A.isPlaying is true, getView gives Z the pause icon. Now the user taps B. stopMediaPlayer(A, X) sets A.isPlaying to false and puts the play icon on X, which shows some unrelated, non-playing item and already had that icon. Z still shows pause for a track that is no longer playing. The same happens if A runs to its end: onCompletion touches X, and Z stays wrong. Only a later rebind of Z, triggered by scrolling, makes it read the now-false flag and fix itself.

The root cause is that the code treats a recycled view as a stable handle for an item. The item's isPlaying flag is already the source of truth, and getView draws the icon from it on every bind. So the right fix is to update the flag and let the rows rebind, instead of reaching for a button. I drop the remembered button, clear m.isPlaying in both the stop path and the completion path, and call notifyDataSetChanged(). ListView then rebinds the visible rows, and whichever one now shows A reads false and draws the play icon.

I considered walking the visible children of listView to find the row whose item is playingAudio and changing its holder directly. That duplicates getView's binding logic. It also has to handle filtered positions and headers, and it breaks silently if a row's layout changes. A full rebind of the few visible rows costs little, and it is the same path getView already relies on for recycled rows. So play and stopMediaPlayer stop taking a button at all. The static playingbtPlay goes away, because nothing else in the class reads it. The tap handler records only playingAudio after a successful play.

Ordering inside a tap still works out. When B is tapped while A plays, stopMediaPlayer clears A's flag and requests a rebind. Then the new player is prepared and started, and after play returns the click handler calls setPlayicon for B with AudioPicker.mPlayer.isPlaying(). That sets B's flag to true synchronously. The rebind is carried out later in the layout pass on the main thread, so by then B reads true and A reads false. The completion listener probably runs on the main thread too, because the player is created from a click handler on that thread, so calling notifyDataSetChanged there is safe. The items in a filtered list are the same objects as in orgList, so the flag and the rebind stay correct while a search is active.

There are a few edge cases. playingAudio can be null while AudioPicker.mPlayer is playing, for example if the static player was started outside this adapter. Before, that reached setPlayicon with a null item, and the blanket catch in stopMediaPlayer swallowed the failure. I guard the flag update with a null check so the rebind still happens. If stop itself throws, the existing catch still swallows it and nothing is reset, as before. Pausing the current track is unchanged, because it operates on the button of the row that was just tapped, and that row is bound to the tapped item at that moment.

A test should start A, rebind A to a different row view than the one that started it, then start B. It should assert that A.isPlaying is false and that the row now showing A has the play icon. The same check should follow a simulated completion of A. I also update the comments that describe the static fields and the reset through a remembered button: the class header, the field comment, the play and stopMediaPlayer descriptions, and the completion listener note.

@@ -3,9 +3,9 @@
  * fast-scroll sections. The adapter keeps the original list and a filtered list. The filter builds
  * its matches off the UI thread, then publishResults swaps them in, rebuilds the section index and
  * refreshes the list, or shows the empty message instead. Playback goes through the static
- * MediaPlayer on AudioPicker, which all rows share. The static playingAudio and playingbtPlay
- * remember the current item and button so that starting another track can reset the old button,
- * and each item's isPlaying flag mirrors the icon it shows.
+ * MediaPlayer on AudioPicker, which all rows share. The static playingAudio remembers the current
+ * item so that starting another track can clear its isPlaying flag; each item's isPlaying flag
+ * drives the icon its row shows, and the rows are rebound whenever a track stops.
  */
 package ir.cydavio.mohasebe.adapter;
 
@@ -80,11 +80,12 @@
     private final ListView listView;
     private PlaceholderFragment fragment;
     /**
-     * Static, so they are shared by every adapter instance and survive row rebinding; they point
-     * at the item and button of the last track started, which play resets when a new one starts.
+     * Static, so it is shared by every adapter instance and survives row rebinding; it points at
+     * the item of the last track started, whose isPlaying flag play clears when a new one starts.
+     * No button is remembered, because the row that showed the item may since have been recycled
+     * for another item; the rows are rebound instead.
      */
     private static AudioModel playingAudio = null;
-    private static MaterialButton playingbtPlay = null;
 
     public AudioListAdapter(Context context, List<AudioModel> _listArray,
                            TextView tvEmptyTaskMessage, ListView listView) {
@@ -219,11 +220,10 @@
                     } else {
                         try {
 
-                            play(m, finalHolder.btPlay, uri);
+                            play(m, uri);
                             // Recorded only after play succeeds, so after an IOException the
                             // earlier item stays the one that play will stop next time.
                             playingAudio = m;
-                            playingbtPlay = finalHolder.btPlay;
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -254,14 +254,14 @@
     }
 
     /**
-     * Stops the track that is playing, resetting its button through the static fields, then builds
-     * a fresh player for the uri. prepare runs synchronously and throws IOException for a source
-     * it cannot open, before start is reached.
-     */
-    private void play(AudioModel m, MaterialButton btPlay, Uri uri) throws IOException {
+     * Stops the track that is playing, clearing the flag of playingAudio and rebinding the rows,
+     * then builds a fresh player for the uri. prepare runs synchronously and throws IOException
+     * for a source it cannot open, before start is reached.
+     */
+    private void play(AudioModel m, Uri uri) throws IOException {
 
         if (AudioPicker.mPlayer !=null && AudioPicker.mPlayer.isPlaying()) {
-            stopMediaPlayer(playingAudio, playingbtPlay);
+            stopMediaPlayer(playingAudio);
         }
         if (AudioPicker.mPlayer != null) {
             AudioPicker.mPlayer.release();
@@ -274,26 +274,29 @@
         AudioPicker.mPlayer.prepare();
         AudioPicker.mPlayer.setLooping(false);
 
-        // When the track ends on its own, the captured item and button switch back to the play
-        // icon.
+        // When the track ends on its own, the captured item is marked as stopped and the rows are
+        // rebound, so whichever row shows it now switches back to the play icon.
         AudioPicker.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setPlayicon(m,btPlay,false);
+                m.isPlaying = false;
+                notifyDataSetChanged();
             }
         });
         AudioPicker.mPlayer.start();
     }
 
     /**
-     * Any exception thrown while stopping is swallowed; the icon is reset only when the player was
-     * actually playing.
-     */
-    private void stopMediaPlayer(AudioModel m, MaterialButton btPlay) {
+     * Any exception thrown while stopping is swallowed; the item is marked as stopped and the rows
+     * are rebound only when the player was actually playing. m may be null when nothing was
+     * started through this adapter.
+     */
+    private void stopMediaPlayer(AudioModel m) {
         try {
             if (AudioPicker.mPlayer !=null && AudioPicker.mPlayer.isPlaying()) {
                 AudioPicker.mPlayer.stop();
-                setPlayicon(m,btPlay,false);
+                if (m != null) m.isPlaying = false;
+                notifyDataSetChanged();
             }
         } catch (Throwable e) {
         }
